The electric arc does not really wander. Every segment after the first is an independent ±0.5 scatter around the player's look line, so neighbouring segments have nothing to do with each other. The arc zig-zags back and forth across that line instead of bending like lightning, and consecutive segments can point in very different directions, which leaves visible gaps between them.

Each later segment should bend from the segment before it, so the bolt curves coherently. It must still stay pointed roughly where the player is aiming and must never veer sideways or back.

Today, while UsingArc is set and ArcCooldown is 0, the tick handler draws up to four segments through ArcProcedure. The first segment uses the look direction with a ±0.2 vertical jitter. Each later segment uses the look direction again, with a fresh ±0.5 added on every axis. After normalising, the start point is moved 0.4 along the new direction, the segment is drawn, and the start is moved another 1.2. The existing comment admits that segments only join exactly when consecutive directions agree.

The cause of the scattered look is in the else branch. Its three lines rebuild the direction from yaw and pitch alone and never look at what the previous segment did. Segment three is as likely to swing left as right, whatever segment two did. Two independent jitters of up to ±0.5 per axis can also point in very different directions, so the 0.4-block lead-in of the next segment starts well off the end of the previous one.

I want the later segments to perform a random walk. Each takes the previous segment's normalised direction and adds a smaller per-axis jitter, which I set at 0.35. That makes the bolt curve progressively and keeps consecutive directions close, which shrinks the gaps the comment warns about. A pure random walk can drift, though. Over several segments it could end up running sideways or back toward the player, and the old scheme could not do that.

I measure drift with the dot product between the normalised segment direction and the look vector. The look vector built from yaw and pitch already has unit length, because sin²·cos² + sin² + cos²·cos² reduces to 1, so the dot product is the cosine of the angle between them. I hold segments to at least 0.5, which is 60 degrees. If a step falls below that, the segment falls back to the old ±0.5 scatter around the look direction and is normalised again. That fallback keeps a positive forward component: the jitter's projection on the unit look vector is at least -0.5·√3 ≈ -0.866, so 1 plus that stays above zero. I prefer this to clamping or rotating toward the look vector. A clamp loop that keeps adding the look vector can pass through a zero-length vector when the direction is exactly backwards. Falling back also reuses behaviour the code already has.

The first segment stays as it is, look plus ±0.2 vertical, and it always passes the alignment test. A 0.2 offset perpendicular-ish to a unit vector gives a cosine of about 0.98. Length zero cannot happen in the walk either. The previous direction has unit length and the jitter vector is at most 0.35·√3 ≈ 0.606 long, so the sum can never vanish. That matters because the code divides by length.

To support this I compute lookX, lookY and lookZ once per firing. The yaw/pitch trigonometry then stops being repeated in each branch. I keep prevDx, prevDy and prevDz after every segment, including fallback segments, so the walk continues from what was actually drawn. I also create one RandomSource per firing and draw every jitter from it, rather than building a new generator for each of the nine or so values. The walk is now a single random process, and one source reads more honestly.

WANDER and MIN_ALIGNMENT become private constants on the class, each with a comment, so the tuning sits in one place. The header comment at the top of the class currently says the segments go "along the look direction". I rewrite it to describe the bending and the 60-degree limit. The comment above the branches said later segments add ±0.5 on every axis, which is no longer true, so I replace it. The comment after normalising, about segments joining only when directions agree, stays true, but I add that consecutive directions now usually differ far less.

Here is an example. The player looks straight ahead with yaw 0 and pitch 0, so the look vector is (0, 0, 1). Under the present lines, a second-segment jitter of (0.5, -0.5, -0.5) gives (0.5, -0.5, 0.5), normalised to about (0.577, -0.577, 0.577). A third segment could then jitter the opposite way entirely. Under the new lines, suppose the first segment came out at about (0, 0.0995, 0.995) and the jitter is (0.3, 0, 0). The sum (0.3, 0.0995, 0.995) has length about 1.044 and normalises to about (0.287, 0.095, 0.953), with alignment 0.953. That segment passes and becomes the base for the next one. Now suppose a later segment has drifted to (0.8, 0, 0.6) and draws jitter (0.3, 0, -0.3). The sum (1.1, 0, 0.3) normalises to about (0.965, 0, 0.263). Its alignment of 0.263 is below 0.5, so that segment falls back to a fresh scatter around (0, 0, 1).

Nothing else moves. The TcmArcHit check still skips segments once ArcProcedure reports a hit. The start still advances 0.4 before and 1.2 after each segment. ArcProcedure still receives the same arguments in the same shape. ArcCooldown is still set to 7 and TcmArcHit is still cleared afterwards. No persistent-data keys are added or changed, so saved player data is unaffected. The public execute(LevelAccessor, Entity) signature is untouched.

A test should pin down three things. First, over many firings with a fixed look, every drawn direction has unit length and a dot product with the look vector of at least 0.5. Second, the first segment's x and z components still match the look vector before normalisation. Third, the cooldown and hit reset still happen when nothing is hit. A check that later directions stay within about 37 degrees of the previous one whenever no fallback occurs would confirm the walk is really chaining. That bound comes from the 0.606 maximum jitter length against a unit vector.

@@ -1,7 +1,9 @@
 /*
  * Fires the electric arc on each post-phase player tick while UsingArc is set and ArcCooldown is
- * 0. It walks up to four segments outward from 1.5 blocks above the feet along the look direction,
- * drawing each through ArcProcedure. It stops drawing once a segment reports a hit through
+ * 0. It walks up to four segments outward from 1.5 blocks above the feet, drawing each through
+ * ArcProcedure. The first segment follows the look direction; each later one bends randomly away
+ * from the segment before it but never turns more than 60 degrees from the look direction, so the
+ * arc wanders like lightning. It stops drawing once a segment reports a hit through
  * TcmArcHit. Afterwards it sets ArcCooldown to 7 and clears TcmArcHit. ArcCallProcedure and
  * ArcCallOffProcedure toggle UsingArc.
  */
@@ -20,6 +22,11 @@
 
 @EventBusSubscriber
 public class ArcTickProcedure {
+	// Per-axis jitter each later segment adds to the previous segment's direction.
+	private static final double WANDER = 0.35;
+	// Cosine of the widest angle (60 degrees) a segment may turn away from the look direction.
+	private static final double MIN_ALIGNMENT = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -42,11 +49,25 @@
 		double StartY = 0;
 		double StartZ = 0;
 		boolean Starting = false;
+		double lookX = 0;
+		double lookY = 0;
+		double lookZ = 0;
+		double prevDx = 0;
+		double prevDy = 0;
+		double prevDz = 0;
+		double alignment = 0;
+		RandomSource random = null;
 		if (entity.getPersistentData().getBoolean("UsingArc") && entity.getPersistentData().getDouble("ArcCooldown") == 0) {
 			// Converts degrees to radians; yaw 0 and pitch 0 give the base direction (0,0,1), i.e.
 			// +Z.
 			yaw = entity.getYRot() * (Math.PI / 180);
 			pitch = entity.getXRot() * (Math.PI / 180);
+			// The look vector is already unit length, so its dot product with a normalised
+			// segment direction is the cosine of the angle between them.
+			lookX = -1 * Math.sin(yaw) * Math.cos(pitch);
+			lookY = -1 * Math.sin(pitch);
+			lookZ = Math.cos(yaw) * Math.cos(pitch);
+			random = RandomSource.create();
 			StartX = entity.getX();
 			StartY = entity.getY() + 1.5;
 			StartZ = entity.getZ();
@@ -57,24 +78,44 @@
 				if (!entity.getPersistentData().getBoolean("TcmArcHit")) {
 					if (Starting) {
 						// The first segment follows the look direction with only ±0.2 vertical
-						// jitter; later segments add ±0.5 on every axis, so the arc wanders.
-						dx = -1 * Math.sin(yaw) * Math.cos(pitch);
-						dy = -1 * Math.sin(pitch) + Mth.nextDouble(RandomSource.create(), -0.2, 0.2);
-						dz = Math.cos(yaw) * Math.cos(pitch);
+						// jitter.
+						dx = lookX;
+						dy = lookY + Mth.nextDouble(random, -0.2, 0.2);
+						dz = lookZ;
 						Starting = false;
 					} else {
-						dx = -1 * Math.sin(yaw) * Math.cos(pitch) + Mth.nextDouble(RandomSource.create(), -0.5, 0.5);
-						dy = -1 * Math.sin(pitch) + Mth.nextDouble(RandomSource.create(), -0.5, 0.5);
-						dz = Math.cos(yaw) * Math.cos(pitch) + Mth.nextDouble(RandomSource.create(), -0.5, 0.5);
+						// Later segments bend away from the previous segment, so the arc curves
+						// like a random walk. The previous direction is unit length and the jitter
+						// is at most about 0.61 long, so the sum can never be zero.
+						dx = prevDx + Mth.nextDouble(random, -WANDER, WANDER);
+						dy = prevDy + Mth.nextDouble(random, -WANDER, WANDER);
+						dz = prevDz + Mth.nextDouble(random, -WANDER, WANDER);
 					}
 					// Normalising makes ArcProcedure's 0.4-block steps true distances.
 					length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
 					dx = dx / length;
 					dy = dy / length;
 					dz = dz / length;
+					alignment = dx * lookX + dy * lookY + dz * lookZ;
+					if (alignment < MIN_ALIGNMENT) {
+						// The walk has drifted too far from where the player aims: fall back to a
+						// ±0.5 scatter around the look direction, which always moves forward.
+						dx = lookX + Mth.nextDouble(random, -0.5, 0.5);
+						dy = lookY + Mth.nextDouble(random, -0.5, 0.5);
+						dz = lookZ + Mth.nextDouble(random, -0.5, 0.5);
+						length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+						dx = dx / length;
+						dy = dy / length;
+						dz = dz / length;
+					}
+					// The next segment bends from the direction actually drawn here.
+					prevDx = dx;
+					prevDy = dy;
+					prevDz = dz;
 					// The start moves 0.4 before each segment and 1.2 after it, 1.6 in total,
 					// which matches the 1.6 blocks ArcProcedure walks; segments join exactly only
-					// when consecutive directions agree.
+					// when consecutive directions agree, and since each direction now bends from
+					// the previous one they usually differ far less.
 					StartX = StartX + dx * 0.4;
 					StartY = StartY + dy * 0.4;
 					StartZ = StartZ + dz * 0.4;
